The order import can act on a checked plan that no longer belongs to what the user has loaded. After opening another sheet or changing the column mapping, importing still uses the plan from the earlier check. Calling the import twice creates the same orders twice, and a read or check still running when the screen is reset can fill it again. A plan should be valid only for the sheet and mapping it was checked with, and be used once. If a sheet is loaded but has no valid plan, importing should ask the user to check first, unless a check or import is running.

The weak spot is the lifetime of the plan in lastResult. The parsing step stores it with service.lastResult.value = result, importOrders reads it, and reset sets it back to null. Neither openFile, setMapping nor check touches it, and importOrders leaves it in place after starting an OrderImportJob. The plan therefore outlives both the input it was computed from and the import that used it.

Take sheet A with three rows. The user checks it, so lastResult holds the plan for A, and then opens sheet B with five rows. Under the present lines openFile only launches an ImportFileJob, so a call to importOrders before B is checked starts an import of the three rows of A. With the new lines openFile empties lastResult first, so the same call finds no plan and shows a message asking for a check. A mapping change after a check has the same problem, because setMapping only forwards to state.

The second case is a double tap. Today two calls to importOrders read the same non-null plan and launch two jobs, so three planned rows probably become six orders. I make importOrders take the plan out of lastResult before it launches the job. The second call then finds null while importJob is active, and returns without doing anything. A guard on a running import alone would not be enough, because a third call after the job has finished would import the rows again.

Taking the plan has a consequence for failed imports: the user has to check again before another attempt. I accept that, because a job that fails halfway may already have stored some orders, and repeating the whole plan would duplicate them. It would be confusing, though, if the import action then did nothing. So importOrders reports the missing plan through state.showError, as check already does for unmapped columns. It stays silent when no sheet is loaded, as today, and also while a check or an import is running, since the message would be misleading then.

The third case is work that finishes late. Both launches in openFile and check discard their Job, so no method here can stop them. If reset runs during parsing, lastResult is cleared, but the parser can write its plan afterwards. I keep the jobs in openJob and checkJob. Opening a file or resetting cancels both, and a new check cancels the previous one, so an older parse is unlikely to overwrite a newer plan. A running import is deliberately not cancelled, because stopping it midway would leave part of the orders stored.

For setMapping I do not cancel the running check. The parsing step probably sets a loading indicator in state and clears it when it ends. After a cancellation with no following job or reset, that indicator could stay on. Instead, discardPlan increments planRevision, and check remembers the revision its parsing started with. When the parser returns and the revision has moved on, the plan it has just written is dropped. If parsing starts at revision 4 and setMapping raises it to 5 before the parser returns, lastResult ends up null, where today it would hold rows parsed for the old mapping.

To run code after the parser, check has to wrap it, so I pass the block to coroutineScope inside the launched coroutine. It accepts the same kind of block as launch and waits for any child coroutines the parser starts. The comparison comes after the call and not in a finally block. A cancelled older check that ends late would otherwise find a different revision and clear the plan of the newer check.

In check, I discard the plan as soon as a sheet is known to be loaded, before the required columns are validated. A check that ends with the message about missing columns then also leaves no usable plan behind. This matters because state is public, so other code could set the mapping on it directly without going through setMapping on this class. The cancellation comes after the validation, for the same reason about the loading indicator. The comment on lastResult needs updating too, since null no longer means that importOrders always does nothing.

Two things outside this class still have to be checked. Cancellation only helps if the reading and parsing steps cooperate with it, and if they do not catch CancellationException as an ordinary failure and show it as an error after reset. I also assume that these public methods are called on the main thread, as is usual for a ViewModel, so the plain fields need no locking.

Tests should pin down that after a successful check, both openFile and setMapping leave lastResult null, and that importOrders then starts no import but shows the new message. Two immediate calls to importOrders should start exactly one import. A parser held suspended while setMapping is called should leave no plan once it resumes, and one held while reset is called should write nothing afterwards. The ordinary sequence of open, map, check and import must still import every planned row once.

@@ -31,6 +31,8 @@
 import app.importer.ImportStep
 import app.spreadsheet.ExcelTemplate
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class OrderImportService (
@@ -50,9 +52,19 @@
     val state = FieldHolder(OrderFields.orderFields)
 
     /**
-     * While this is null, importOrders does nothing, and reset sets it back to null.
+     * The plan of the last check, valid only for the sheet and mapping it was checked with.
+     * importOrders takes it out, so each plan is imported once; while this is null, no import
+     * starts.
      */
     internal val lastResult = MutableStateFlow<OrderImportPlan?>(null)
+
+    private var openJob: Job? = null
+    private var checkJob: Job? = null
+    private var importJob: Job? = null
+
+    /** Grows whenever the plan is discarded, so a check can tell that its input is outdated. */
+    private var planRevision = 0
+
     @JvmField val statusFlow = state.state
 
 
@@ -70,16 +82,22 @@
     val message get() = searchText
 
     fun openFile(uri: Uri) {
-        viewModelScope.launch(block = ImportFileJob(this@OrderImportService, uri))
-    }
-
-    fun setMapping(mapping: ColumnMapping) = state.setMapping(mapping)
+        openJob?.cancel()
+        checkJob?.cancel()
+        discardPlan()
+        openJob = viewModelScope.launch(block = ImportFileJob(this@OrderImportService, uri))
+    }
+
+    // A running check is not cancelled here; it drops its own plan when it ends.
+    fun setMapping(mapping: ColumnMapping) = state.setMapping(mapping).also { discardPlan() }
 
     /** Prüft alle Zeilen mit der gewählten Zuordnung; ohne Pflichtspalte nur ein Hinweis. */
     fun check() {
         val flow = state.state.value
         // Without a loaded sheet, check returns silently and shows no message.
         val sheet = flow.sheet ?: return
+        // Even a check that stops at missing columns leaves no older plan behind.
+        discardPlan()
         val missing = flow.mapping.findUnmappedRequired(OrderFields.orderFields as List<ImportFieldDefinition>)
         if (missing.isNotEmpty()) {
             // Missing fields are joined by label with ", ", so two unmapped fields A and B give
@@ -87,12 +105,30 @@
             state.showError("Bitte ordne zuerst eine Spalte zu: " + missing.joinToString { it.label })
             return
         }
-        viewModelScope.launch(block = parseOrdersCoroutine(this, sheet))
-    }
-
+        checkJob?.cancel()
+        val revision = planRevision
+        val parse = parseOrdersCoroutine(this, sheet)
+        checkJob = viewModelScope.launch {
+            coroutineScope(parse)
+            // The mapping changed while parsing, so the plan just written is already outdated.
+            if (revision != planRevision) lastResult.value = null
+        }
+    }
+
+    /** Importiert den geprüften Plan genau einmal; ohne gültigen Plan nur ein Hinweis. */
     fun importOrders() {
-        val plan = lastResult.value ?: return
-        viewModelScope.launch(block = OrderImportJob(this, plan))
+        val plan = lastResult.value
+        if (plan == null) {
+            // Without a loaded sheet, or while a check or import is running, no message is shown.
+            val busy = checkJob?.isActive == true || importJob?.isActive == true
+            if (!busy && state.state.value.sheet != null) {
+                state.showError("Bitte prüfe zuerst die Zeilen mit der aktuellen Zuordnung.")
+            }
+            return
+        }
+        // The plan is taken out before the launch, so a second call cannot import it again.
+        lastResult.value = null
+        importJob = viewModelScope.launch(block = OrderImportJob(this, plan))
     }
 
     fun backToMapping() = state.goTo(ImportStep.MAPPING)
@@ -100,9 +136,17 @@
     fun backToPreview() = state.goTo(ImportStep.CHECK)
 
     fun reset() {
-        // The plan is cleared first, so importOrders cannot reuse a plan from an earlier file.
+        // Reading and checking stop first, so neither can fill the cleared state again. A running
+        // import continues, because stopping it midway would leave only part of the orders.
+        openJob?.cancel()
+        checkJob?.cancel()
+        discardPlan()
+        state.reset()
+    }
+
+    private fun discardPlan() {
+        planRevision++
         lastResult.value = null
-        state.reset()
     }
 
     fun setTemplateMessage(text: String) {
